If the reserve screen opens while the device is offline, it shows the no-network dialog, and that is the end of it. The dialog's only button just closes the dialog. Nothing tries again to load the promo images or the banner ad. The user is left looking at empty image slots until they leave the screen and come back.

The screen should load its content as soon as the device is online. That includes when the user closes the dialog after reconnecting, or returns to the screen later. The images must never load twice, and there must never be more than one banner.

Today, initView checks DialogUtils.isNetworkAvailable exactly once. If the device is online, it calls presenter.loadImages() and loadBannerAd(). Otherwise it calls showNoNetworkDialog. The dialog's button is wired to dismissListener, which only calls dismissDialog. The comment on showNoNetworkDialog even says that nothing retries the image or ad load after the dialog closes.

The screen has no other path that calls loadImages or loadBannerAd. So a user who opens it in airplane mode and then turns the network back on sees three blank image slots for as long as they stay. They have to leave and reopen the screen to recover. That is a real gap in the screen's main job, which is to show the promo images before the user reserves.

The cause is that loading is tied to one moment, the network check inside initView. There is no idea of "content not loaded yet". I want a single place that loads the content when the device is online and remembers that it has done so. It can then be called safely from several points.

I am adding a contentLoaded flag and a loadContentIfOnline method. The method works like this:
- If the flag is already set, it returns true and does nothing.
- If DialogUtils.isNetworkAvailable says offline, it returns false.
- Otherwise it sets the flag, calls presenter.loadImages() and loadBannerAd(), and returns true.

initView then becomes "if loading did not happen, show the dialog". That keeps today's first-start behaviour exactly: online means load, offline means dialog. The flag is set before loading, so a second call can never run loadImages twice or reach addView(adView, 1) again.

The second guarantee matters. For unpaid users, loadBannerAd creates a new AdView each time and inserts it at index 1 of layoutFirst. A second call would stack a second banner, and the first AdView would be orphaned: it would no longer be paused, resumed or destroyed, because only the adView field is managed in the lifecycle methods.

I call the method from two places besides initView. First, the dialog's button listener dismisses the dialog and then retries. A user who reconnects while the dialog is up gets the content as soon as they tap the button.

The obvious alternative is to show the dialog again when the device is still offline. I am rejecting that. The dialog is shown with a false final argument, which is probably non-cancelable. Since its only button would reopen it, the user could be trapped in a loop with no way back. So after the button the retry is silent. If still offline, the screen simply stays as it is.

Second, onResume retries after resuming any existing adView. That covers the common case where the user leaves, turns on Wi-Fi in Settings, and comes back. On a normal start, onResume runs after onCreate, where initView is probably called by the base activity. If initView already loaded the content, the flag makes this call a no-op. If the device was offline, the call simply returns false without any dialog, so the user is not nagged on every resume.

When the banner is created from onResume, it is created after the adView null check in that method. It therefore needs no resume call of its own: a freshly loaded AdView is already active.

I am renaming the private dismissListener field to retryListener, because it no longer only dismisses. The field is private, so nothing outside depends on it. dismissDialog stays, and the new listener uses it before retrying. The field's lambda calls an instance method, which is fine in a field initialiser because it runs only when the button is pressed, long after construction.

Several comments become false and need fixing: the class header's "when the device is online at start", the listener's "it only closes the dialog", and the dialog's "nothing retries". loadBannerAd's own comment stays true. It still reads presenter.isPaid, and the presenter still exists before any call, because initView creates it first and all later calls come after initView.

Two examples. A user opens the screen offline, reconnects, and taps the dialog button:
- Today the dialog closes, contentLoaded does not exist, and the image slots stay empty.
- With the change, the tap dismisses the dialog and finds the network available. contentLoaded goes true, loadImages fetches the three images, and an unpaid user gets one banner at index 1 of layoutFirst.

A user who opens the screen online and then backgrounds and foregrounds it twice:
- Today this loads once.
- With the change it still loads once, because each onResume call sees contentLoaded true and returns immediately.

One edge case remains. If loadImages runs but fails on the server side, the presenter reports it through showError. The flag is already set, so it is not retried. That matches today's behaviour for an online start, and this change is only about the missing network, not about server errors.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. A test should pin these down:
- When the network is reported available, images are requested once and exactly one AdView is added to layoutFirst, even after a second resume.
- When the network is reported unavailable, the dialog appears.
- After the network is reported available and the activity is resumed, images are requested once and the banner appears once.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for reserving a daily wallpaper. initView builds a DetailPrePresenter and binds it
  * to the layout, and the presenter calls back through DetailPreView to show promo images, errors
- * and the failure state. When the device is online at start, the screen loads the promo images
- * and, for users who have not paid, inserts a banner ad whose lifecycle follows the activity's. A
+ * and the failure state. The screen loads the promo images once the device is online, either at
+ * start or, if it starts offline, when the no-network dialog closes or the screen resumes; for
+ * users who have not paid it then inserts a banner ad whose lifecycle follows the activity's. A
  * successful reservation comes back as enqueueReserveWork, which schedules one network-bound
  * background job for the next morning.
  */
@@ -39,9 +40,18 @@
 
 public class DetailPreActivity extends BaseDataBindingActivity<DetailPreItemBinding, DetailPrePresenter> implements DetailPreView {
     /**
-     * Shared listener for the no-network dialog's button; it only closes the dialog.
-     */
-    private DialogInterface.OnClickListener dismissListener = (dialog, which) -> dismissDialog(dialog, which);
+     * Shared listener for the no-network dialog's button; it closes the dialog and retries the
+     * image and ad load in case the network has come back meanwhile.
+     */
+    private DialogInterface.OnClickListener retryListener = (dialog, which) -> {
+        dismissDialog(dialog, which);
+        loadContentIfOnline();
+    };
+    /**
+     * Set once the promo images and banner ad have been requested, so they are never requested
+     * twice.
+     */
+    private boolean contentLoaded;
     private AdView adView;
     private WorkManager workManager;
 
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Offers one labelled button whose listener only dismisses; nothing retries the image or ad
-     * load after the dialog closes.
+     * Offers one labelled button whose listener dismisses and then retries the image and ad load.
+     * If the device is still offline the dialog is not shown again; onResume keeps retrying.
      */
     private void showNoNetworkDialog() {
         DialogUtils.showChoiceDialog(this,
@@ -60,7 +70,26 @@
                 getString(R.string.msg_no_network),
                 getString(R.string.yes),
                 null,
-                dismissListener, false);
+                retryListener, false);
+    }
+
+    /**
+     * Loads the promo images and the banner ad the first time the device is found online. Returns
+     * true if the content is loaded, now or earlier, and false while the device is still offline.
+     * Calls after a successful load do nothing, so the images are not fetched twice and only one
+     * banner is ever added to layoutFirst.
+     */
+    private boolean loadContentIfOnline() {
+        if (contentLoaded) {
+            return true;
+        }
+        if (!DialogUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        contentLoaded = true;
+        presenter.loadImages();
+        loadBannerAd();
+        return true;
     }
 
     private void loadBannerAd() {
@@ -185,10 +214,7 @@
         // uses it.
         workManager = WorkManager.getInstance(getApplicationContext());
 
-        if (DialogUtils.isNetworkAvailable(this)) {
-            presenter.loadImages();
-            loadBannerAd();
-        } else {
+        if (!loadContentIfOnline()) {
             showNoNetworkDialog();
         }
     }
@@ -217,6 +243,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // A screen opened offline picks up its content when the user comes back with a network.
+        loadContentIfOnline();
     }
 
     @Override
